The complaint screen makes it easy to lose what the user has written. The back key and the back button in the menu close the screen at once, even when the text box holds a complaint that has not been sent. When sending fails, or the server does not confirm it, the user only sees a short toast and has to notice it and tap submit again. Leaving should ask for confirmation whenever unsent text is present. A failed send should offer to send the same text again right away. Sending a complaint should stay exactly as it is.

Right now there are two ways off this screen besides a successful submission: the menu's left button, whose case in onClick calls finish() directly, and the system back key, which this class does not handle at all, so the platform's default behaviour closes the activity. Neither looks at the text box. A user who has written a long complaint, up to the 300-character cap, and taps back by mistake loses all of it with no chance to change their mind.

The second weak spot is the failure path of submit. Both cOnFailed and the false branch of cOnFinished show the same toast, "暂时不能投诉", and leave the screen open. The comment in cOnFinished says this is so the user can retry, but the retry is left to the user: they have to read a toast that disappears on its own and then press submit again. Since the text is still there, offering the retry directly is the natural next step.

Both problems come from the same gap. The screen does not protect text the user has already typed. So I treat them as one feature: nothing written is thrown away unless the user says so. I looked at whether saving the draft in onSaveInstanceState belongs here as well. An EditText with an id already keeps its text across recreation on this platform, so that part is handled, and I leave it alone.

For leaving, I add a helper that reports whether there is a draft worth keeping. It uses the same trimmed test that checkData uses. Text made only of spaces is rejected by checkData, so it should not trigger a confirmation either. The helper also returns false when txt is null. initView returns early, before txt is assigned, when the question id is empty, and the activity is already finishing in that case, so a back press then should just behave as before.

onBackPressed is overridden. With a draft it shows the confirmation. Without one it calls super.onBackPressed(), so the default path, including anything the base class probably does there, is untouched. The menu_left case does the same check, but its fallback stays finish(), which is what it calls today. The confirmation dialog has a positive button, "放弃", that calls finish(), and a negative button, "取消", with no listener, which only closes the dialog and leaves the text where it was.

For failures, both the cOnFailed body and the else branch of cOnFinished call a new showRetry instead of the toast. It shows a dialog, "暂时不能投诉，是否重试？". Its positive button, "重试", runs checkData and then submit again. The negative button only closes it. The negative path keeps today's outcome, with the screen open and the text intact. The positive path saves the user a step. I rerun checkData even though the text cannot change while the dialog is up, so that any call to submit goes through the same gate as the submit button.

I considered keeping the toast and adding a separate retry button to the layout. That would mean changing the layout file and putting a permanently visible control on the screen for a state that is rare. A dialog raised at the moment of failure is contained in this class and says plainly what happened.

The dialogs need some bookkeeping. I keep the currently shown AlertDialog in one field, alert. A small showAlert dismisses whatever dialog is already up before showing the new one, so a confirmation and a retry prompt can never pile up. A matching dismissAlert is called from a new onDestroy override before super.onDestroy(), so a dialog still on screen when the activity goes away does not leak its window. showRetry also returns early when isFinishing() is true. A late network callback after the user has left should not try to attach a dialog to a dying activity. The surrounding try/catch in the callbacks stays as a last line of defence.

There is one ordering question I cannot settle from this class alone. cOnCompleted closes the progress dialog, and I am not certain whether the handler calls it before or after cOnFailed and cOnFinished. It probably runs after them. Either way the retry dialog is a separate window and the progress dialog is closed through AlertUtils independently, so the two do not interfere. If retry is tapped, submit opens a fresh progress dialog exactly as the first attempt did.

Two examples. Suppose the box holds "   " and the user presses back. Today the activity closes. After the change hasDraft is false because the trimmed text is empty, super.onBackPressed() runs, and the activity still closes. Suppose instead the box holds "老师一直没回答" and the user taps the menu back button. Today finish() runs and the text is lost. After the change the confirmation appears, and only "放弃" closes the screen.

On the network side, take a response body of "<resCode>10</resCode>". cOnParser returns false because the body does not contain "<resCode>0</resCode>". Today the user sees the "暂时不能投诉" toast. After the change they see the retry dialog, and pressing "重试" posts the same qid, the uid if it is non-empty, and the same trimmed content again. A body containing "<resCode>0</resCode>" behaves exactly as before: RESULT_OK and finish(), with no dialog. The request format and parser are not touched.

The comments have to follow the code. The header comment gains a sentence on the confirmation and the retry dialog. The note in cOnFinished that talks about showing "the same toast as a failed request" now says that both paths raise the same retry dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing public changes. The activity is still started with the same intent extras, so the existing test that builds an Intent for this class keeps working.

A test should pin down four things. A back press with an empty or whitespace-only box finishes the activity. A back press or a menu back click with real text does not finish it and shows a dialog whose positive button then finishes it. A parser result of false leaves the activity open with a dialog rather than a toast, and its positive button issues a second post. A result of true still sets RESULT_OK and finishes without any dialog.

@@ -3,11 +3,15 @@
  * extra, with an optional "UID" extra. onCreate builds the menu and calls initView. initView reads
  * the extras and closes the screen at once if the question id is empty. A tap on submit runs
  * checkData and then submit. submit posts the form through NetCenter, and the result is RESULT_OK
- * with the screen closed only when the response body contains a zero resCode.
+ * with the screen closed only when the response body contains a zero resCode. When the request
+ * fails or the server does not confirm it, a dialog offers to send the same text again. Leaving
+ * by the back key or the menu back button asks for confirmation while unsent text is in the box.
  */
 package com.dalnebex.callteacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,6 +35,11 @@
 	private String qid=null;
 	private String uid=null;
 	private EditText txt;
+	/**
+	 * The confirmation or retry dialog currently on screen, kept so only one is shown at a time
+	 * and it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog alert;
 	@Override
 	protected PageInfo trackPage() {
 		return new PageInfo("投诉", "/AnswerComplain");
@@ -43,6 +52,21 @@
 		setContentView(R.layout.activity_answer_complain);
 		_initMenu();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissAlert();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	private void _initMenu() {
@@ -81,7 +105,11 @@
 			}
 			break;
 		case R.id.menu_left:
-			finish();
+			if(hasDraft()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -100,6 +128,27 @@
 		return r;
 	}
 	
+	/**
+	 * True when the box holds text that would be lost by leaving. The same trim as checkData is
+	 * used, and txt is null when initView returned early.
+	 */
+	private boolean hasDraft(){
+		return txt!=null&&!TextUtils.isEmpty(txt.getText().toString().trim());
+	}
+	
+	private void confirmLeave(){
+		showAlert(new AlertDialog.Builder(this)
+				.setMessage("投诉内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create());
+	}
+	
 	private void submit(){
 		// The progress dialog opened here is closed in cOnCompleted.
 		AlertUtils.showProgressDialog(this);
@@ -124,7 +173,7 @@
 			@Override
 			protected void cOnFailed(RequestParameter rp, Exception e) {
 				try{
-					AlertUtils.showToast(AnswerDelayComplainActivity.this, "暂时不能投诉");
+					AnswerDelayComplainActivity.this.showRetry();
 				}catch(Exception e2){
 					e2.printStackTrace();
 				}
@@ -133,13 +182,13 @@
 			@Override
 			protected void cOnFinished(RequestParameter rp, Boolean result) {
 				try{
-					// A false result leaves the screen open with the same toast as a failed
-					// request, so the user can retry.
+					// A false result leaves the screen open with the same retry dialog as a
+					// failed request, so the text can be sent again.
 					if(result){
 						AnswerDelayComplainActivity.this.setResult(Activity.RESULT_OK);
 						AnswerDelayComplainActivity.this.finish();
 					}else{
-						AlertUtils.showToast(AnswerDelayComplainActivity.this, "暂时不能投诉");
+						AnswerDelayComplainActivity.this.showRetry();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -154,4 +203,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Offers to send the unchanged text again; cancelling keeps the screen and the text as they are.
+	 */
+	private void showRetry(){
+		if(isFinishing()){
+			return;
+		}
+		showAlert(new AlertDialog.Builder(this)
+				.setMessage("暂时不能投诉，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(checkData()){
+							submit();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create());
+	}
+	
+	private void showAlert(AlertDialog dialog){
+		dismissAlert();
+		alert=dialog;
+		alert.show();
+	}
+	
+	private void dismissAlert(){
+		if(alert!=null&&alert.isShowing()){
+			alert.dismiss();
+		}
+		alert=null;
+	}
 }
